Both random-UUID bubble sorts compare values they have already settled, and keep making passes after the array is in order. For a 36-character UUID that always means 1225 comparisons. No comparison should be spent on settled values, and sorting should stop once a pass finds nothing out of order. The sorted order must stay the same; fewer filler calls per run are expected and acceptable.

Both methods take an IntArray of character codes and run two nested loops with the same range, 0 until values.size - 1. The outer counter i never reaches the inner bound, and that is the fault. After the first pass the largest value sits in the last slot, after the second the two largest are in place, and so on, yet every later pass walks over that finished tail again. Nothing notices a pass that swaps nothing either, so an array that is already ordered still gets every remaining pass.

Two small corrections fit the loops as they stand. The inner range becomes 0 until values.size - 1 - i, which leaves out exactly the i slots that earlier passes have filled for good. A swapped flag is cleared at the start of each pass and set right after an exchange; if the previous pass left it false, the outer loop breaks. The flag starts as true so that the first pass always runs. I test it at the top of the outer loop, which keeps the whole pass control together beside the loop headers.

Take [1, 2, 3, 4]. Today it goes through three passes of three comparisons, nine in all, with no swap. With the new bounds the first pass makes three comparisons, swapped stays false, and the second pass breaks at once. Take [4, 3, 2, 1]: today it is again nine comparisons. Afterwards the passes make three, two and one, going through [3, 2, 1, 4] and [2, 1, 3, 4] to [1, 2, 3, 4], so six. For 36 characters the ceiling falls from 1225 to 35 + 34 + ... + 1 = 630, and the comment that states the old count has to say so.

Equal values are common in a UUID string, and they are safe: the comparison is a strict greater-than, so equal neighbours never swap and cannot keep the flag set. An early stop cannot leave the array unsorted, because a pass without a swap shows that every neighbouring pair in its range is in order, and the tail beyond it already holds the largest values. I could also remember the position of the last swap and shrink the range further, but that adds bookkeeping for little gain on 36 elements. Merging the two methods is a separate matter and I leave both in place.

The one outside effect is on the filler calls tied to the comparisons: fewer comparisons mean fewer of them. They do not influence the sort, but whether anything relies on how often churn runs still has to be checked. The arrays are local, so a test cannot read the order directly from these methods; the loop logic is best pinned with an ordered, a reversed and a duplicate-heavy array, checking both the final order and the number of comparisons.

@@ -88,14 +88,20 @@
 
     fun bubbleSortRandomBytes() {
         val values = randomUuidBytes()
-        // A UUID string has 36 ASCII characters, so both loops make 35 passes of 35 comparisons,
-        // 1225 in all, with no early exit once the array is in order.
+        // Each pass carries the largest remaining value to the end of its range, so the last i
+        // slots are settled and the next pass stops before them. A UUID string has 36 ASCII
+        // characters, which gives at most 35 + 34 + ... + 1 = 630 comparisons. A pass without a
+        // swap means the array is in order and ends the sort.
+        var swapped = true
         for (i in 0 until values.size - 1) {
-            for (j in 0 until values.size - 1) {
+            if (!swapped) break
+            swapped = false
+            for (j in 0 until values.size - 1 - i) {
                 if (values[j] > values[j + 1]) {
                     val temp = values[j]
                     values[j] = values[j + 1]
                     values[j + 1] = temp
+                    swapped = true
 
                     // temp is the value just moved to j + 1, compared with the index j; the test
                     // only picks which filler calls run and does not change the sort.
@@ -129,12 +135,18 @@
 
     fun bubbleSortRandomBytesSecond() {
         val values = randomUuidBytesSecond()
+        // Same pass control as in bubbleSortRandomBytes: the settled tail is skipped, and a pass
+        // without a swap ends the sort.
+        var swapped = true
         for (i in 0 until values.size - 1) {
-            for (j in 0 until values.size - 1) {
+            if (!swapped) break
+            swapped = false
+            for (j in 0 until values.size - 1 - i) {
                 if (values[j] > values[j + 1]) {
                     val temp = values[j]
                     values[j] = values[j + 1]
                     values[j + 1] = temp
+                    swapped = true
 
                     if (temp == j) {
                         MintFiller().churn()
